The snowball particle accepts whatever position and velocity a spawn request hands it, and picks its sprite without checking the result. A non-finite coordinate or velocity quietly becomes a particle with a NaN position that ticks out its whole lifetime. A sprite provider that cannot supply a sprite fails with an error that never mentions this particle. Invalid spawn values should instead be rejected at construction with a message that names the offending component and its value. A sprite that cannot be picked should fail with a message that says so.

Today the constructor passes x, y, z and the three velocity components straight to the class_4003 base constructor without looking at them. It then sets the sprite from spriteProvider.method_18139(this.field_3840) in a single expression. Nothing in the file checks either step. The only caller I know of is the factory, which is registered with Factory::new for MACE_SNOWBALL and forwards the spawn arguments unchanged, so any bad value in a spawn request reaches the particle as is.

Take a spawn with velocityY equal to NaN. Each tick method_3070 subtracts 0.04 and multiplies by 0.98, and NaN survives both. Between those two steps method_3069 moves by NaN, so the position probably becomes NaN. The particle keeps ticking until field_3866 reaches field_3847, which is between 15 and 29 ticks, and it draws nowhere. An x of Infinity behaves the same way from the first frame. Nothing signals that the input was wrong, so the mistake is hard to trace back to whatever produced the spawn call.

My plan is to check all six doubles before the base constructor stores them. Java does not allow statements before super(...), but it does allow static method calls inside its arguments. I will add a small private static helper that takes a component name and a value. It throws IllegalArgumentException when Double.isFinite is false, and otherwise returns the value unchanged, so each argument of the super call can be wrapped in it. With the NaN example the constructor now throws "SnowballParticle velocityY must be finite, got NaN". With x set to Infinity it throws "SnowballParticle x must be finite, got Infinity". Finite values pass through exactly as before, so normal spawns behave the same. Callers do see one difference: a request that used to produce an invisible NaN particle now throws.

I considered putting the check in Factory.method_3090 and returning null there. The particle manager probably skips a null particle, but that would drop the request silently, which is no better than the present behaviour for finding the cause. It would also leave the protected constructor unchecked for anything else that builds the particle. Checking in the constructor covers every path, and the factory's comment stays true because it still just builds a new particle.

The sprite choice is the second weak spot. If the particle's texture list failed to load, the provider probably ends up drawing a random index from an empty list. The resulting exception talks about a random bound or an index and says nothing about snowballs. I will pull the call into a local class_1058, which needs one new import, and wrap it in a try that catches RuntimeException. The catch rethrows an IllegalStateException that says the snowball particle could not pick a sprite from its provider, with the original exception kept as the cause. A null return would only fail later, at render time, so I will check for it explicitly and throw with its own message.

I am deliberately keeping the wording of the catch message general. A null spriteProvider would raise a NullPointerException inside the same try and be wrapped by the same message, and the attached cause still shows what actually happened. I will not add a separate null check on the provider, because that is not the gap here. The comment above the sprite line now has to say that failures are reported this way, while keeping its point that method_3070 never changes the sprite.

Nothing else in the constructor or the tick logic changes. The lifetime of 15 plus method_43048(15), the scale, the colour fields, gravity, damping and the extra 0.7 factor under field_3845 all stay as they are. method_3070 cannot produce a non-finite velocity from finite inputs, since it only subtracts a constant and multiplies by 0.98 and 0.7. That means the constructor check is enough, and the tick needs no check of its own.

A test should construct the particle with each of the six components set to NaN, positive infinity and negative infinity in turn. It should assert an IllegalArgumentException whose message contains the component name and the printed value. It should also use a sprite provider that throws, and one that returns null, and assert an IllegalStateException. For the throwing provider it should check that the original exception is the cause. Finally, an ordinary finite spawn should still produce a particle with the same sprite and lifetime range as before.

@@ -5,6 +5,7 @@
  */
 package wtf.flonxi.particle;
 
+import net.minecraft.class_1058;
 import net.minecraft.class_2400;
 import net.minecraft.class_3999;
 import net.minecraft.class_4002;
@@ -19,11 +20,30 @@
     protected SnowballParticle(class_638 world, double x, double y, double z,
                                 double velocityX, double velocityY, double velocityZ,
                                 class_4002 spriteProvider) {
-        super(world, x, y, z, velocityX, velocityY, velocityZ);
+        // Coordinates and velocity are checked before the base constructor stores them, so a
+        // non-finite value fails here with its name instead of spreading NaN into the position.
+        super(world,
+                requireFinite("x", x), requireFinite("y", y), requireFinite("z", z),
+                requireFinite("velocityX", velocityX),
+                requireFinite("velocityY", velocityY),
+                requireFinite("velocityZ", velocityZ));
         this.spriteProvider = spriteProvider;
         // The sprite is chosen once here from the provider with the random source field_3840;
-        // method_3070 never changes it.
-        this.method_18141(spriteProvider.method_18139(this.field_3840));
+        // method_3070 never changes it. A provider that cannot hand out a sprite (for example
+        // because the particle's texture list did not load) fails with a message that names this
+        // particle rather than with whatever the provider throws.
+        class_1058 sprite;
+        try {
+            sprite = spriteProvider.method_18139(this.field_3840);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "SnowballParticle could not pick a sprite from its sprite provider", e);
+        }
+        if (sprite == null) {
+            throw new IllegalStateException(
+                    "SnowballParticle could not pick a sprite: the sprite provider returned null");
+        }
+        this.method_18141(sprite);
         // The lifetime is 15 plus method_43048(15), and method_3070 removes the particle once its
         // counter reaches this value.
         this.field_3847 = 15 + this.field_3840.method_43048(15);
@@ -63,6 +83,16 @@
         }
     }
 
+    // Returns the value unchanged when it is finite, so it can wrap the arguments of the super
+    // call; NaN and both infinities are rejected with the component's name and value.
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "SnowballParticle " + name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
     @Override
     public class_3999 method_18122() {
         return class_3999.field_17829;
